The set-password screen can only be submitted by tapping the complete button. A user who types the confirmation and presses the keyboard's done key gets nothing: the password is not checked or sent, and the keyboard usually stays over the form. The screen should accept the done key on the confirmation field as a submission. It should run exactly the same checks and messages as the button, hide the keyboard when the request goes out, and allow only one request at a time, whichever way the user submits.

Right now every submission goes through the anonymous click listener on completeBtn. That handler runs PasswordComplexCheck.checkPassComplexValid against the stored account and the new password. It shows either the extended length message or the bare resource message when that check fails, and otherwise compares the two fields. Only when both checks pass does it call setControlPwd and then completeBtn.setClickable(false). The two password fields are set up with a hint, an input type and ViewHelper.applySecurityEditText. Nothing else is configured on their inner inputs apart from the focus listeners in passwordListener.

That leaves the keyboard out of the flow. With TYPE_CLASS_TEXT and no multi-line flag, the inner inputs are single-line. The done or enter key on the confirmation field therefore does whatever the layout or platform default gives it, which probably means nothing or just closing the keyboard. None of the validation runs and no request is sent, so a user who finishes typing and presses done has to look for the button. Pressing done also does not move focus off the confirmation field, so its focus listener gives no warning either.

I want one submit path that the button and the keyboard both call. The body of the click handler moves into a private submitPassword method. The click listener becomes a single call to it, and a TextView.OnEditorActionListener on confirmNewPwd.getEdtInput() calls the same method. The validation text then stays identical between the two entry points: the length message with pwdLengthMin and pwdLengthMax, the bare resource message for other complexity failures, and error_twopassword for a mismatch. Copying the checks into the editor listener would have been shorter, but the two copies would drift. The length toast in particular is long and easy to get subtly different.

The existing in-flight protection is completeBtn.setClickable(false). It only protects the button. An editor action on the input never looks at the button's clickable state. Once the keyboard can submit, a user could tap complete and then press done while the first request is still pending, and a second setAdminPassword request would go out. So the activity needs its own requestPending flag. submitPassword returns immediately while it is set. It is set before dispatch and cleared in both HTTP callbacks, in the same spots where the button is made clickable again. The button's clickable state stays as it is, so a tap still gets no ripple or response while a request is pending.

I also set the flag and disable the button before calling setControlPwd, where today the button is disabled after the call. If a callback ever ran synchronously, the old order would let it re-enable the button, which would then be disabled again for good. With the new order, whatever the callback resets stays reset. Under normal asynchronous delivery the observable behaviour is the same as today.

For the keyboard itself, newPwd's inner input gets IME_ACTION_NEXT so its action key moves to the confirmation field. The confirmation field gets IME_ACTION_DONE. The listener treats actionId == IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, as a submission. For hardware enter, onEditorAction is normally called for both key down and key up. I submit only on ACTION_DOWN (or a null event, which is how soft keyboards usually report done) and return true for both, so the up event is consumed without a second submission. Any other action returns false so default handling continues.

Moving from the new password to the confirmation with the next key takes focus away from newPwd. That fires the existing focus-loss complexity warning just as tapping the other field does today, so this stays consistent and I leave passwordListener untouched. Likewise, pressing done on the confirmation field does not change focus, so the mismatch toast from the confirmation focus listener does not fire on top of the one from submitPassword.

When validation passes, the keyboard should get out of the way so the progress state from RestUtil.dataLoading and the eventual toast are not hidden. A small hideSoftKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the confirmation field's window token. It null-checks the manager. Any view in the window gives the same token, and the confirmation input is the natural one because that is where typing ends. I only hide the keyboard on a dispatched request. On a validation failure the user is about to fix a field, so the keyboard should stay up.

I deliberately do not move focus to the offending field when validation fails. Requesting focus on newPwd from the confirmation field would trigger the confirmation focus listener. When the fields differ it would show error_twopassword right after, and over, the complexity message. That would be noisier than today's single toast.

Take an example with default bounds, a password "abc12345" that passes the complexity check, and the same text in the confirmation. Today, pressing done on the confirmation field sends nothing and shows nothing. With the change, the same key press runs the complexity check (result 0), the equality check (equal), sets requestPending, disables completeBtn, hides the keyboard and sends rest/setAdminPassword. If the response carries error code "0", the set_ok toast appears and the screen either returns to MasterControlActivity or finishes, exactly as before.

Second example: the user types "abc12345" and "abc1234" and taps complete. Today and after the change, complexity passes, the equality check fails and error_twopassword is shown. Nothing is sent and requestPending stays false. A third case: the user taps complete with a valid matching pair and then presses done before the server answers. Today the done key would not submit at all. With the change the early return on requestPending keeps it from sending a duplicate.

Other parts have to move with this. The header comment describes the complete button's handler as the thing that validates, dispatches and disables itself, so it needs to describe the shared path. The comment about disabling the button after dispatch moves into submitPassword and now covers the flag too. The comment in onResponse says two steps run after both branches, and with the flag reset it becomes three. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. getEdtInput() is probably an EditText: it is passed to applySecurityEditText and takes a focus listener. That means setImeOptions, setOnEditorActionListener and getWindowToken are available on it.

Nothing visible to callers changes. The class name, its launch extras, the request URL and body, and the setFlag extra on success stay the same, so opening the activity from a test still works. A test should pin down several things. Pressing done on the confirmation field with a valid, matching password sends exactly one setAdminPassword request. Pressing done with a mismatch shows error_twopassword and sends nothing. A tap on complete followed by a done action while the request is pending still produces only one request. After either callback, both the button and the done action can submit again.

@@ -2,7 +2,9 @@
  * Lets the user set a new administrator password through two masked fields, checking complexity
  * and equality before sending it to rest/setAdminPassword. onCreate reads token, clientId and
  * familyId from BaseSharedPreferences, plus an optional "from" extra, before init wires the views.
- * The complete button's handler validates the input, dispatches setControlPwd and disables itself.
+ * The complete button and the keyboard's done action on the confirmation field share one submit
+ * path that validates the input, dispatches setControlPwd and blocks further submissions until
+ * the request answers.
  * The HTTP callback then either returns to MasterControlActivity, when "from" is "MasterControl",
  * or finishes this screen. Focus listeners warn early but never block a submission.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +66,11 @@
      */
     private String pwdLengthMax;
     private String pwdLengthMin;
+    /**
+     * True while a setAdminPassword request is in flight. The button's clickable state only stops
+     * taps, so the keyboard's done action checks this flag as well.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,25 @@
         confirmNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         ViewHelper.applySecurityEditText(confirmNewPwd.getEdtInput());
 
+        // The new password's action key moves on to the confirmation; the confirmation's done key
+        // (or a hardware enter) submits through the same path as the complete button.
+        newPwd.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPwd.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwd.getEdtInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keys report both down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordListener();
 
         leftImg.setOnClickListener(new View.OnClickListener() {
@@ -118,29 +147,53 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPassComplexValid takes the stored account and the new password. It returns
-                // 0 for an acceptable password and otherwise a string resource id, which is shown
-                // directly as the toast text.
-                int iCheckPwdResult = PasswordComplexCheck.checkPassComplexValid(BaseSharedPreferences.getString("account"),newPwd.getText());
-                if (iCheckPwdResult != 0) {
-                    // Only the length message is extended with the range, e.g. checked_pwd_length
-                    // + txt_pwd_input_be + "6-16" + txt_pwd_input_af with the default bounds.
-                    if(iCheckPwdResult == R.string.checked_pwd_length) {
-                        ToastUtil.show(SetControlPwdActivity.this, SetControlPwdActivity.this.getString(R.string.checked_pwd_length) +
-                            SetControlPwdActivity.this.getString(R.string.txt_pwd_input_be) + pwdLengthMin + "-" + pwdLengthMax + getApplicationContext().getResources().getString(R.string.txt_pwd_input_af));
-                    }else {
-                        ToastUtil.show(SetControlPwdActivity.this, iCheckPwdResult);
-                    }
-                } else if (!newPwd.getText().equals(confirmNewPwd.getText())) {
-                    ToastUtil.show(SetControlPwdActivity.this, R.string.error_twopassword);
-                } else {
-                    setControlPwd();
-                    // Disabling the button after dispatch stops repeated taps from sending
-                    // duplicate requests; both HTTP callbacks enable it again.
-                    completeBtn.setClickable(false);
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared submit path for the complete button and the keyboard's done action. Validates the
+     * input and, when it is acceptable, sends the request unless one is already pending.
+     */
+    private void submitPassword() {
+        if (requestPending) {
+            return;
+        }
+        // checkPassComplexValid takes the stored account and the new password. It returns
+        // 0 for an acceptable password and otherwise a string resource id, which is shown
+        // directly as the toast text.
+        int iCheckPwdResult = PasswordComplexCheck.checkPassComplexValid(BaseSharedPreferences.getString("account"),newPwd.getText());
+        if (iCheckPwdResult != 0) {
+            // Only the length message is extended with the range, e.g. checked_pwd_length
+            // + txt_pwd_input_be + "6-16" + txt_pwd_input_af with the default bounds.
+            if(iCheckPwdResult == R.string.checked_pwd_length) {
+                ToastUtil.show(SetControlPwdActivity.this, SetControlPwdActivity.this.getString(R.string.checked_pwd_length) +
+                    SetControlPwdActivity.this.getString(R.string.txt_pwd_input_be) + pwdLengthMin + "-" + pwdLengthMax + getApplicationContext().getResources().getString(R.string.txt_pwd_input_af));
+            }else {
+                ToastUtil.show(SetControlPwdActivity.this, iCheckPwdResult);
+            }
+        } else if (!newPwd.getText().equals(confirmNewPwd.getText())) {
+            ToastUtil.show(SetControlPwdActivity.this, R.string.error_twopassword);
+        } else {
+            // Marking the request as pending and disabling the button before dispatch stops
+            // repeated taps or done presses from sending duplicate requests; both HTTP
+            // callbacks reset them.
+            requestPending = true;
+            completeBtn.setClickable(false);
+            hideSoftKeyboard();
+            setControlPwd();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress state and the result toast are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmNewPwd.getEdtInput().getWindowToken(), 0);
+        }
     }
 
     private void setControlPwd() {
@@ -189,15 +242,18 @@
                     } else {
                         ToastUtil.show(SetControlPwdActivity.this.getApplicationContext(), ErrorCode.getErrorMsg(errcode));
                     }
-                    // These two steps run after both the success branch and the error-code branch,
-                    // so the progress state and the button are reset whatever the code.
+                    // These three steps run after both the success branch and the error-code
+                    // branch, so the progress state, the pending flag and the button are reset
+                    // whatever the code.
                     RestUtil.dataLoading(titleTv, R.string.setpwd, proBar, 3);
+                    requestPending = false;
                     completeBtn.setClickable(true);
                 }
 
                 @Override
                 public void onErrorResponse(Exception error) {
                     RestUtil.dataLoading(titleTv, R.string.setpwd, proBar, 3);
+                    requestPending = false;
                     completeBtn.setClickable(true);
                     Toast.makeText(SetControlPwdActivity.this.getApplicationContext(), R.string.error_undefind, Toast.LENGTH_SHORT).show();
                 }
